Section header rows send their content-list analytics event on every bind. Scrolling a header away and back can therefore report the same list several times, and a row that is bound but never displayed is reported too, so the view numbers are inflated.

A header should be reported when its row actually comes on screen, and only once while the adapter stays attached to the same list. Identical headers count as one. If a header's title, count or category changes, the new header should be reported, and attaching the adapter again should start afresh. Keys, counts and displayed titles stay as they are.

The event is sent from onBindViewHolder, straight after the title is set. The KDoc there says so openly: the event is sent again whenever a header row is rebound, for example after scrolling back into view. The cause is that binding is treated as if it meant viewing. RecyclerView binds a row whenever it needs its contents, which can happen several times for one header, and it can also bind a row ahead of time that the user never reaches.

Take Header("人気", 5, "popular") as an example. If its row is bound three times during one visit, the present code calls TealiumHelper.trackShowContentList three times, each time with the key list_article_house_knowledge_popular and the count 5. With the new behaviour, the first appearance sends that event and the later binds and appearances send nothing. If the row is bound in advance but never attached, today's code sends one event and the new code sends none.

The signal that fits "the row is shown" is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. That callback gets only the holder, so it needs to know which header the holder represents. I could look up the adapter position at that moment, but the header rows are combined with other adapters through addAdapter, so I would have to choose the right kind of position and handle the case where there is none. Storing the bound Header on HeaderViewHolder is simpler, and it also guarantees that the event describes what the row displays.

Attachment alone does not cover one case. When an item changes while its row is displayed, RecyclerView may rebind the same holder without attaching its view again. If I relied only on the attach callback, a new count could be displayed and never reported. So onBindViewHolder still tracks, but only when holder.itemView.isAttachedToWindow is true. A row that is not yet attached waits for the callback. Both routes go through the same private function, so a header that reaches it twice is still sent only once.

To remember what has been sent, I keep a set of Header objects in the adapter. A plain boolean on the holder would not work, because holders are recycled and a header can return in a different one. A set of categories would be too coarse, because a changed count would then be suppressed. Header is a data class, so its equality already covers title, count and category. If the count goes from 5 to 7, the new Header is not equal to the old one and an event with 7 is sent. The price is that two identical headers in one adapter are reported once, which seems right for a list with the same name and size.

The set must not outlive the visit it describes. If the adapter is kept and later attached to a new RecyclerView, the user is looking at the list again, and today's code would report it. I therefore clear the set in onAttachedToRecyclerView. I prefer this to clearing on detach, because a RecyclerView that is simply discarded does not necessarily tell its adapter. The fragment creates HeaderAdapter instances when it adds sections, and each new instance starts with an empty set anyway.

The choice of key stays the same for all four categories, and any other category still yields null and sends nothing. It now takes a non-null Header, so the Pair and the fallback of 0 for a null count are no longer needed. The key is checked before the header is put in the set, so only headers that are really reported are remembered. A position past the end of items still clears the title. It also sets the holder's header to null, which prevents a recycled holder from reporting its previous header.

For callers, createHeader, the constructor and the Header properties keep their signatures, so the existing calls with "recommend", "popular", "other" and "history" need no change. What does change is the analytics volume: fewer events arrive, and each is sent when the row is attached, or when it is bound while already attached, instead of on every bind. The comments that describe tracking on every bind have to change along with the behaviour.

A test should pin down that binding a detached holder sends nothing, that attaching it sends one event with the expected key and count, and that binding and attaching an equal header again sends none. It should also cover a changed count on an attached row, an unknown category, and a fresh event after the adapter is attached to a RecyclerView again.

@@ -1,7 +1,7 @@
 /*
  * Binds section header rows: each row shows its header's title and, for four known categories,
- * reports a content-list view to TealiumHelper with the header's count. Headers are built through
- * createHeader and held in the list passed in at construction.
+ * reports a content-list view to TealiumHelper with the header's count when the row first appears.
+ * Headers are built through createHeader and held in the list passed in at construction.
  */
 package jp.co.selvevan.android3.adapter.cont
 
@@ -17,6 +17,9 @@
         private val items: MutableList<IItem> = mutableListOf()
 ) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
 
+    // Headers already reported since the adapter was last attached to a RecyclerView.
+    private val trackedHeaders = mutableSetOf<Header>()
+
     companion object {
         fun createHeader(title: String, count: Int, category: String): Header {
             return Header(title, count, category)
@@ -29,7 +32,7 @@
     }
 
     /**
-     * category picks the analytics key in onBindViewHolder; values other than popular, recommend,
+     * category picks the analytics key in trackHeader; values other than popular, recommend,
      * history and other send no event.
      */
     data class Header(override val title: String,
@@ -39,6 +42,7 @@
 
     class HeaderViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val textViewTitle: AppCompatTextView = containerView.findViewById(R.id.textView_title)
+        internal var header: Header? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -47,30 +51,49 @@
     }
 
     /**
-     * Runs on every bind, so the tracking event is sent again whenever a header row is rebound,
-     * for example after scrolling back into view.
+     * A bound row is not necessarily on screen, so tracking waits for onViewAttachedToWindow
+     * unless the row is already attached and is only being updated in place.
      */
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // An index past the end gives null: the title is cleared and the category match falls to
-        // else, so nothing is tracked.
+        // An index past the end gives null: the title and the holder's header are cleared, so
+        // nothing is tracked.
         val item = items.getOrNull(position)
 
         // タイトル
         holder.textViewTitle.text = item?.title
 
         // アナリティクス
-        when((item as? Header)?.category) {
-            "popular" -> Pair("list_article_house_knowledge_popular", item?.count)
-            "recommend" -> Pair("list_article_house_knowledge_recommend", item?.count)
-            "history" -> Pair("list_article_house_knowledge_history", item?.count)
-            "other" -> Pair("list_article_house_knowledge_permanent", item?.count)
+        holder.header = item as? Header
+        if (holder.itemView.isAttachedToWindow) {
+            holder.header?.let { trackHeader(it) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: HeaderViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.header?.let { trackHeader(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        trackedHeaders.clear()
+    }
+
+    private fun trackHeader(header: Header) {
+        val key = when(header.category) {
+            "popular" -> "list_article_house_knowledge_popular"
+            "recommend" -> "list_article_house_knowledge_recommend"
+            "history" -> "list_article_house_knowledge_history"
+            "other" -> "list_article_house_knowledge_permanent"
             else -> null
-        }?.let {
-            // The key goes in a one-element list, along with content type article, the count (0 if
-            // null) and the unit string.
+        }
+        // add returns false for a header equal to one already reported.
+        if (key != null && trackedHeaders.add(header)) {
+            // The key goes in a one-element list, along with content type article, the count and
+            // the unit string.
             TealiumHelper.trackShowContentList(
-                    arrayListOf(it.first),
-                    "article", it.second ?: 0, "件")
+                    arrayListOf(key),
+                    "article", header.count, "件")
         }
     }
 
